The account restoration dialog gives no sign that a restore request is running, and both buttons stay live. A second tap on restore sends another request, and tapping the new-login button midway logs the user out while their account is being restored. While a restoration runs, both buttons should be visibly inactive, including after a screen rotation. They should work again after a failure. If no result arrives within thirty seconds, show the generic error and re-enable them, since the dialog cannot be dismissed. Once the user is being sent to another screen, late results and further taps should do nothing.

The restore button's click listener calls viewModel.unfreeze() and does nothing else, and the other button's listener calls fullLogOut() just as directly. Nothing in the fragment remembers that a request has been sent. The only reaction comes later, in handleUnfreezeState, when a Success or a Failed arrives. Between the tap and that moment the dialog looks exactly as it did before, so a user on a slow connection has every reason to tap again.

Two different problems follow. The first is repetition: each tap is another unfreeze() call. The second is a conflict between the two choices. Logging out during a restoration calls initiateLogout() and opens AuthorizationActivity, while the earlier request may still finish. If its Success reaches the observer before the view lifecycle ends, the handler opens FoodActivity for somebody who has just logged out.

A boolean would cover the first problem but not the second, because there are really three situations: waiting for a choice, waiting for the server, and already on the way to another screen. I prefer a small private enum with IDLE, RESTORING and LEAVING, held in one property, and a single function that changes it and brings the buttons into line. With one place doing both, the visible state and the remembered state cannot drift apart.

The view model could own this state, and that might be the tidier home in the long run. But the fragment already sees both ends of the operation, the tap and the result, and the rules here concern the dialog's own buttons. Keeping it in the fragment leaves the contract of unfreezeState alone, and I don't need to assume that it emits a loading value. The handler ignores any state other than Success and Failed today, and that stays so.

For the visible part I disable both buttons and lower their alpha to 0.5f. A spinner or a changed label would say more, but it needs a layout or a string change outside this dialog class. Disabling alone is not quite enough in logic either: a click that is already queued when the first one is handled can still reach its listener. So each listener also checks that the step is IDLE before it acts. The dimming tells the user, and the check enforces the rule.

The order inside the restore action matters. I move to RESTORING first and call unfreeze() second. If a result were ever delivered straight away, the handler would then have the last word. The other way round, the fragment would lock the buttons after the result had already been processed, with nothing left to unlock them except the timeout.

That timeout is there because the dialog is deliberately not cancelable. Once both buttons can be off, a request that ends with neither Success nor Failed would trap the user. I probably won't meet that in normal operation, but the handler explicitly allows for other states, so I don't want to depend on it. After thirty seconds the dialog goes back to IDLE and shows the existing something_went_wrong_error text through the same showSnackbar call, with the same 0 as its second argument. A result that comes later is still handled: a Success still opens FoodActivity if the user is waiting in the dialog.

The timer hangs on the root view. It is removed on every step change, so a Failed that arrives after two seconds leaves no stray error at thirty. It is also removed in onDestroyView, because a runnable firing after that would touch buttons and show a snackbar for a view that no longer belongs to the fragment.

Rotation needs care. The fragment is recreated with its property back at IDLE, while the view model, obtained through viewModels(), survives a configuration change and so, probably, does its request. I save a flag in onSaveInstanceState and go back to RESTORING in onViewCreated, before the observer is attached, so a result that was waiting unlocks the dialog as usual. The flag is only true when the activity is changing configurations. If the process is killed in the background, the view model goes with it, and restoring a locked dialog would mean waiting for a result that cannot come. The thirty seconds start afresh after a rotation, which I accept for the sake of simplicity.

Leaving the dialog happens in two places that build the same intent with the same three flags, one for FoodActivity and one for AuthorizationActivity. Both now have to mark the step as LEAVING as well, and doing that twice is how one of them gets forgotten. I fold them into a helper that takes the activity class, marks the step, starts the screen and finishes the current activity. The flags and their order of use stay as they are, and logout still happens before the authorization screen opens.

Two quick taps on restore show the difference. Today they result in two unfreeze() calls. Afterwards the first tap sets RESTORING and makes the only call, and the second finds a step other than IDLE and does nothing. If the request then yields Failed with a null message, the user sees the same generic text as now, and both buttons return to full alpha and accept taps.

A second example is restore, then the login button one second later, with Success at two seconds. Today the second tap logs out, starts AuthorizationActivity and finishes, and the Success may still start FoodActivity on top. Afterwards the second tap is ignored, and the Success logs its analytics event and opens FoodActivity. If instead thirty seconds pass, the buttons wake up and the user then logs out, the step is LEAVING and a late Success returns at once, with no analytics event and no second screen.

One corner remains. If a first request outlives the timeout and the user starts another, a late Failed from the first unlocks the buttons while the second is still running. Telling them apart would need an identity on the result, which the handler does not receive. The effect is no worse than the present behaviour, where the buttons are never locked at all.

Tests should pin down that two taps give one unfreeze() call, that the login button does not log out during a restoration, that Failed re-enables both buttons, that thirty seconds of silence do so with the generic message, and that recreating the activity keeps the lock. The three authorization fragments that show this dialog go through newInstance with a blockUserResponse, and neither that signature nor the USER_BLOCK_RESPONSE key changes, so nothing is required of them.

@@ -3,11 +3,13 @@
  * offers two choices: restore the account or log out and sign in again. newInstance stores a
  * BlockUserResponse in the arguments, which also logs an analytics event. When the view is
  * created, the dialog fills in the date text, wires the two buttons and observes the view model's
- * unfreeze result. On success it opens FoodActivity in a fresh task; on failure it shows a
- * snackbar.
+ * unfreeze result. Both buttons are off while a restoration is running. On success it opens
+ * FoodActivity in a fresh task; on failure, or when no result arrives in time, it shows a
+ * snackbar and turns the buttons back on.
  */
 package kz.ixtario.chocofoodapp.presentation.account_restoration
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +48,22 @@
 
     private val viewModel: AccountRestorationViewModel by viewModels()
 
+    /**
+     * IDLE waits for the user's choice, RESTORING waits for the unfreeze result, and LEAVING
+     * means that another screen is already being opened.
+     */
+    private enum class Step { IDLE, RESTORING, LEAVING }
+
+    // Change it through moveTo only, so that the buttons always match it.
+    private var step = Step.IDLE
+
+    // The dialog cannot be dismissed, so a request without any result must not keep the buttons
+    // off forever.
+    private val restoreTimeout = Runnable {
+        moveTo(Step.IDLE)
+        showSnackbar(getString(R.string.something_went_wrong_error), 0)
+    }
+
     // Bundle key defaults to the property name
     private val userBlockResponse by argumentDelegate<BlockUserResponse?>()
 
@@ -88,7 +106,27 @@
 
         setupViews()
         initializeListeners()
+        // Locks the buttons again before observing, so a result that is already waiting can
+        // unlock them.
+        if (savedInstanceState?.getBoolean(STATE_RESTORING) == true) {
+            moveTo(Step.RESTORING)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives only a configuration change. In any other case its request is
+        // lost, and the restored dialog has to start with working buttons.
+        outState.putBoolean(
+            STATE_RESTORING,
+            step == Step.RESTORING && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(restoreTimeout)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -113,22 +151,18 @@
 
     /**
      * Only Success and Failed are handled; any other Result state leaves the dialog as it is.
+     * A result that arrives after the user has left for another screen is ignored.
      */
     private fun handleUnfreezeState(state: Result<Response<Unit>>) {
+        if (step == Step.LEAVING) return
+
         if (state is Success) {
             AnalyticsEventsHelper.accountRestoreSuccess(
                 viewModel.initiateExtractId()
             )
-
-            val intent = Intent(activity?.applicationContext, FoodActivity::class.java)
-            // CLEAR_TOP, CLEAR_TASK and NEW_TASK together start FoodActivity as the root of a new
-            // task, so Back cannot return to this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            activity?.finish()
+            openAsRoot(FoodActivity::class.java)
         } else if (state is Failed) {
+            moveTo(Step.IDLE)
             // Uses the exception message, or a generic error string when the message is null.
             showSnackbar(
                 state.exception.message ?: getString(R.string.something_went_wrong_error),
@@ -139,29 +173,57 @@
 
     private fun initializeListeners() {
         binding.btnAuthNewLogin.setOnClickListener {
-            fullLogOut()
+            // A click queued before the buttons were turned off can still get here.
+            if (step == Step.IDLE) fullLogOut()
         }
 
         binding.btnRestoreAccount.setOnClickListener {
-            viewModel.unfreeze()
-        }
+            if (step == Step.IDLE) restoreAccount()
+        }
+    }
+
+    private fun restoreAccount() {
+        // Locks first, so that even an immediate result finds the dialog in the right step.
+        moveTo(Step.RESTORING)
+        viewModel.unfreeze()
     }
 
     private fun fullLogOut() {
         // Logs out before opening authorization, so the new screen starts without the old session.
         logoutUseCase.initiateLogout()
-        startAuthActivity()
-    }
-
-    private fun startAuthActivity() {
-        val intent = Intent(activity?.applicationContext, AuthorizationActivity::class.java)
-
+        openAsRoot(AuthorizationActivity::class.java)
+    }
+
+    private fun openAsRoot(activityClass: Class<out Activity>) {
+        moveTo(Step.LEAVING)
+
+        val intent = Intent(activity?.applicationContext, activityClass)
+        // CLEAR_TOP, CLEAR_TASK and NEW_TASK together start the activity as the root of a new
+        // task, so Back cannot return to this screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
 
         startActivity(intent)
         activity?.finish()
+    }
+
+    /**
+     * Sets the step, restarts or stops the timeout, and turns both buttons on only for IDLE.
+     */
+    private fun moveTo(newStep: Step) {
+        step = newStep
+
+        binding.root.removeCallbacks(restoreTimeout)
+        if (newStep == Step.RESTORING) {
+            binding.root.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS)
+        }
+
+        val isIdle = newStep == Step.IDLE
+        listOf<View>(binding.btnAuthNewLogin, binding.btnRestoreAccount).forEach { button ->
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else INACTIVE_BUTTON_ALPHA
+        }
     }
 
     companion object {
@@ -171,6 +233,10 @@
          */
         const val USER_BLOCK_RESPONSE = "userBlockResponse"
 
+        private const val STATE_RESTORING = "stateRestoring"
+        private const val RESTORE_TIMEOUT_MS = 30_000L
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(blockUserResponse: BlockUserResponse) =
             AccountRestorationDialog().apply {
                 arguments = bundleOf(USER_BLOCK_RESPONSE to blockUserResponse)
